The comment tests repeat the same plumbing in every case: signing in as the test user and opening the discussion, spelling out the comment endpoint path many times, reading a row's text through a cast and two calls, and writing a full anonymous Callable each time they wait for rows or requests. This makes each test long and hides what it checks. A typo in a repeated path would quietly make a check look at the wrong endpoint. The tests should read as short sequences of user steps and checks, and every check and message they assert today should stay.

The class already pulls two pieces of user interaction into helpers, row and type, and that keeps part of the tests short. The rest of the shared work is still written out in every test. Each of the five tests starts with the same signIn("zhangsan", "123456") call followed by PassDiscussTest.openDiscussion(). The literal "/front/basicCourse/publishComment" appears seven times across four tests, and "/front/basicCourse/userAppraise.action" appears twice in likeAComment. Five waitUntil calls each build a six-line anonymous Callable<Boolean>, and the only difference between them is the condition they return.

The cost is easy to see in commentWrittenAfterAReplyIsNoReply. Two of its waits are anonymous classes, and between them sits the CircleRepeatCheckUtils.setCourseComment reset, which is the step that makes the test work. A reader has to skip past the Callable boilerplate to find it. The repeated endpoint strings are a quieter risk. A mistyped copy in one count check would not fail to compile. It would record zero requests, so a check such as "neither refused send reached the server" could pass for the wrong reason.

I want the duplication gone with as little new surface as possible. The endpoint paths become two private constants. The sign-in and open step becomes one instance helper that returns the PassDiscussInfoActivity. It cannot be static like row and type, because signIn belongs to the test base and is probably an instance method. A static text(View, int) helper replaces the cast-and-getText pattern, which appears four times. Request access becomes published(index), which returns a recorded body, and publishedCount(). The waits become waitForRows, waitForPublished and waitForText.

I considered a single generic wait helper that takes a condition, but that only moves the anonymous class somewhere else. The Callable is already the generic form. What the tests need is a name for each of the three conditions they actually wait on, so named waits are the better fit. I also considered a helper that returns the whole recorded list. I decided against it because I would have to name the type server.requests returns, and I am only assuming it is a List. Its get, size and isEmpty calls suggest so, but it still has to be checked. Helpers that return a String body and an int count rely only on the calls the file already makes: get(index).body and size().

Behaviour has to stay exactly the same. The row-count wait keeps the comparison PassDiscussTest.rows(discuss) == count. Called with 3, it checks the same condition as the current inline Callable. The publish-count wait keeps publishedCount() == count, so for 1 or 2 it checks what replyToAComment and commentWrittenAfterAReplyIsNoReply check today. The like wait compares the expected string against the text read fresh on each poll, "3".equals(text(first, R.id.tv_up)), which is what the current Callable does. Because the helper parameters are final, the callers no longer need final locals for first and discuss. I drop those modifiers, but the objects are the same.

The explanatory comments have to survive. The comment about the list growing to three rows currently sits inside the Callable, so it moves to just above the waitForRows call. The comments on the starting like count, the quoted objId, parentId "0" and objType "5", the second send being held back, and the time reset all stay where they are. They describe what the test relies on, not how it waits.

I checked each assertion against its current form. In writeAComment the check is assertTrue(sent.body, sent.body.contains(...) && ...). It becomes a String sent = published(0) with the same two contains checks and the same failure message, which is the body. In replyToAComment the assertTrue on "\"parentId\":\"9302\"" currently has no message. I keep it that way so that nothing about the failure output changes. The final check in commentWrittenAfterAReplyIsNoReply already reads the body into a String, and it now uses published(1).

The one assertion whose wording changes is in emptyOrTooShortCommentIsRefused. assertTrue(server.requests(...).isEmpty()) becomes assertEquals(0, publishedCount()). The condition is the same: an empty recording passes both forms and any recorded request fails both. The new form is also no looser, and on failure it reports the actual count instead of a bare assertion error. The two toast checks in that test do not change.

Here is what two tests do before and after. In writeAComment with the text "第一关很有意思", the current lines send one request, wait until rows(discuss) returns 3, read the body of request 0, and finally assert that the count is 1 after the refused second send. The new lines do the same: waitForRows(discuss, 3) polls the same condition, published(0) reads the same body, and assertEquals(1, publishedCount()) compares against the same size() result. In commentWrittenAfterAReplyIsNoReply, the first send is a reply to row 1 and waits for three rows. After the reset to time 0, the second send "第一关很有意思" waits until two requests have been recorded. Request 1's body must contain "\"parentId\":\"0\"", and waitForPublished(2) and published(1) check exactly that.

Some things deliberately stay as they are. The row and type helpers keep their signatures and comments. The likeAComment request still goes through StubServer.Recorded, so that import is still used. The Callable import is still needed by the new wait helpers. ShadowToast checks are untouched. I add no new test cases, because the goal is readability without changing what is verified. After this change the tests are mostly user steps plus checks, so adding a case later needs no copied plumbing.

Each test should still pin down what it pins down today. likeAComment checks that a like sends objId "9301" and that a repeated like shows the toast without a second request. writeAComment checks the top-level parentId and objType, the new row coming first, and that a fast second send is refused on the device. replyToAComment checks that a reply is attached to comment 9302. commentWrittenAfterAReplyIsNoReply checks that the reply target is cleared after one send. The last test checks that empty and one-character input are refused before any request is made.

@@ -32,6 +32,9 @@
 /** Read and like comments, write a comment or a reply (in a quest's discussion). */
 public class CommentsTest extends AppTestBase {
 
+	private static final String PUBLISH_COMMENT = "/front/basicCourse/publishComment";
+	private static final String APPRAISE = "/front/basicCourse/userAppraise.action";
+
 	@Override
 	protected String dataFile() {
 		return "src/test/resources/data/course.json";
@@ -59,23 +62,63 @@
 		discuss.findViewById(R.id.btn_send).performClick();
 	}
 
-	@Test
-	public void likeAComment() {
+	/** Signs in as the test user and opens the quest's discussion. */
+	private PassDiscussInfoActivity openAsUser() {
 		signIn("zhangsan", "123456");
-		PassDiscussInfoActivity discuss = PassDiscussTest.openDiscussion();
-		final View first = row(discuss, 0);
-		assertEquals("这一关的题目不难", ((TextView) first.findViewById(R.id.tv_mind)).getText().toString());
-		// The first row starts with 2 likes from the data file, so a like counts as done when it
-		// shows 3.
-		assertEquals("2", ((TextView) first.findViewById(R.id.tv_up)).getText().toString());
-		first.findViewById(R.id.up_view).performClick();
+		return PassDiscussTest.openDiscussion();
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Body of the index-th comment request the stub server recorded. */
+	private String published(int index) {
+		return server.requests(PUBLISH_COMMENT).get(index).body;
+	}
+
+	private int publishedCount() {
+		return server.requests(PUBLISH_COMMENT).size();
+	}
+
+	private void waitForRows(final PassDiscussInfoActivity discuss, final int count) {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return "3".equals(((TextView) first.findViewById(R.id.tv_up)).getText().toString());
+				return PassDiscussTest.rows(discuss) == count;
 			}
 		});
-		StubServer.Recorded like = server.requests("/front/basicCourse/userAppraise.action").get(0);
+	}
+
+	private void waitForPublished(final int count) {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return publishedCount() == count;
+			}
+		});
+	}
+
+	private void waitForText(final View row, final int id, final String expected) {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(text(row, id));
+			}
+		});
+	}
+
+	@Test
+	public void likeAComment() {
+		PassDiscussInfoActivity discuss = openAsUser();
+		View first = row(discuss, 0);
+		assertEquals("这一关的题目不难", text(first, R.id.tv_mind));
+		// The first row starts with 2 likes from the data file, so a like counts as done when it
+		// shows 3.
+		assertEquals("2", text(first, R.id.tv_up));
+		first.findViewById(R.id.up_view).performClick();
+		waitForText(first, R.id.tv_up, "3");
+		StubServer.Recorded like = server.requests(APPRAISE).get(0);
 		// Here the liked comment's objId is sent as the quoted string "9301".
 		assertTrue(like.body, like.body.contains("\"objId\":\"9301\""));
 		// a comment already liked is not sent again
@@ -83,76 +126,53 @@
 		assertEquals("已经点赞啦", ShadowToast.getTextOfLatestToast());
 		// The count is still 1 after the second tap, so the already-liked row sent no request and
 		// only showed the toast.
-		assertEquals(1, server.requests("/front/basicCourse/userAppraise.action").size());
+		assertEquals(1, server.requests(APPRAISE).size());
 	}
 
 	@Test
 	public void writeAComment() {
-		signIn("zhangsan", "123456");
-		final PassDiscussInfoActivity discuss = PassDiscussTest.openDiscussion();
+		PassDiscussInfoActivity discuss = openAsUser();
 		type(discuss, "第一关很有意思");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The list grows to three rows once the new comment is published.
-				return PassDiscussTest.rows(discuss) == 3;
-			}
-		});
-		StubServer.Recorded sent = server.requests("/front/basicCourse/publishComment").get(0);
+		// The list grows to three rows once the new comment is published.
+		waitForRows(discuss, 3);
+		String sent = published(0);
 		// A top-level comment goes out with parentId "0" and objType "5", the discussion's object
 		// type.
-		assertTrue(sent.body, sent.body.contains("\"parentId\":\"0\"") && sent.body.contains("\"objType\":\"5\""));
+		assertTrue(sent, sent.contains("\"parentId\":\"0\"") && sent.contains("\"objType\":\"5\""));
 		// The new comment is listed first.
-		assertEquals("第一关很有意思", ((TextView) row(discuss, 0).findViewById(R.id.tv_mind)).getText().toString());
+		assertEquals("第一关很有意思", text(row(discuss, 0), R.id.tv_mind));
 		// a second comment within ten seconds is held back
 		type(discuss, "再发一条评论吧");
 		assertEquals("您的发送速度太快了，歇会儿吧", ShadowToast.getTextOfLatestToast());
 		// The second comment is refused on the device: the toast appears and only the first
 		// request was ever sent.
-		assertEquals(1, server.requests("/front/basicCourse/publishComment").size());
+		assertEquals(1, publishedCount());
 	}
 
 	@Test
 	public void replyToAComment() {
-		signIn("zhangsan", "123456");
-		PassDiscussInfoActivity discuss = PassDiscussTest.openDiscussion();
+		PassDiscussInfoActivity discuss = openAsUser();
 		// Tapping the second row's reply button makes the next send a reply to that row's comment.
 		row(discuss, 1).findViewById(R.id.response_view).performClick();
 		type(discuss, "同意你的看法呀");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.requests("/front/basicCourse/publishComment").size() == 1;
-			}
-		});
+		waitForPublished(1);
 		// The reply's parentId is the replied-to comment's id 9302, not "0".
-		assertTrue(server.requests("/front/basicCourse/publishComment").get(0).body.contains("\"parentId\":\"9302\""));
+		assertTrue(published(0).contains("\"parentId\":\"9302\""));
 	}
 
 	@Test
 	public void commentWrittenAfterAReplyIsNoReply() {
-		signIn("zhangsan", "123456");
-		final PassDiscussInfoActivity discuss = PassDiscussTest.openDiscussion();
+		PassDiscussInfoActivity discuss = openAsUser();
 		row(discuss, 1).findViewById(R.id.response_view).performClick();
 		type(discuss, "同意你的看法呀");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return PassDiscussTest.rows(discuss) == 3;
-			}
-		});
+		waitForRows(discuss, 3);
 		// Resets the last remembered comment's time to 0 so the next send is not refused as too
 		// fast. Without this the second send would be held back as in writeAComment, and the wait
 		// for two requests would not end.
 		CircleRepeatCheckUtils.setCourseComment("同意你的看法呀", 0); // some time later
 		type(discuss, "第一关很有意思");
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.requests("/front/basicCourse/publishComment").size() == 2;
-			}
-		});
-		String sent = server.requests("/front/basicCourse/publishComment").get(1).body;
+		waitForPublished(2);
+		String sent = published(1);
 		// The second request, sent after the reply, goes out with parentId "0", so a reply target
 		// applies to one send only.
 		assertTrue(sent, sent.contains("\"parentId\":\"0\""));
@@ -160,8 +180,7 @@
 
 	@Test
 	public void emptyOrTooShortCommentIsRefused() {
-		signIn("zhangsan", "123456");
-		PassDiscussInfoActivity discuss = PassDiscussTest.openDiscussion();
+		PassDiscussInfoActivity discuss = openAsUser();
 		type(discuss, "   ");
 		// Whitespace-only text counts as empty.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -170,6 +189,6 @@
 		// characters.
 		assertEquals("内容太简单了，请至少输入5个字", ShadowToast.getTextOfLatestToast());
 		// Neither refused send reached the server.
-		assertTrue(server.requests("/front/basicCourse/publishComment").isEmpty());
+		assertEquals(0, publishedCount());
 	}
 }
